When the clinic booking tests fail, the output rarely says why. If the zip-code search lacks the expected clinic, or that clinic has no details or services, the test stops with a bare `NoSuchElementException` or `NullPointerException`. A wrong error on the screen shows up only as numeric resource ids, and the boolean checks fail with no text at all. Each of these failures should say what was expected and, where it helps, what was there instead, so that a broken stub can be told apart from a broken presenter. Every existing check must stay as strict as it is.

Both tests depend on data that the stub server supplies: a clinic with a given id, its details and, in the booking test, its offered services. They read that data with `first { ... }`, `first()` and `details!!`. These calls do stop the test when something is missing, but they throw general-purpose exceptions that know nothing about clinics. Whoever reads the failure has to open the source, find the line and then work out which assumption did not hold.

The booking test shows this clearly. Suppose the search for 62701 returns a single clinic whose id is 2102. Today `first { it.id == "2101" }` throws a `NoSuchElementException` with a generic text about no element matching the predicate, and the id 2102 never appears. I want that run to stop with "zip code 62701 returned no clinic 2101, its ids are [2102]". With an empty result the same message ends in "[]", which points to the search itself instead of to one missing clinic.

The `details!!` calls have a similar weakness. A clinic that arrives without details gives a `NullPointerException`, which looks like a crash in the code under test when it is really an unmet precondition. In the first test, `details!!` and the `first()` on the offered services also share one line, so even the line number leaves only the exception type to separate the two causes. I give each cause its own message: clinic 2101 came back without details, or clinic 2101 offers no services.

All of these cases have the same shape, a value that may be null and a sentence to fail with, so one small generic extension on a nullable receiver covers them. It returns the value or throws an `AssertionError`, so the runner sees a failed expectation and not an unexpected exception. The message is a lambda, which means the list of ids is built only when it is needed. I considered a helper that looks up a clinic by id, but it would have to name the clinic type, which these tests never do, and it would not help with the services or the `ClinicRoutes` lookup. JUnit's `assertNotNull` is another candidate, but Kotlin would not treat the value as non-null afterwards, so the `!!` would have to stay.

The `Screen` recorder has a different problem. It writes an error as the word "error" followed by two integers, and the expected string is built from the same integers. If the presenter showed another message, the comparison would print two entries that differ only in a long number, say 2131820601 against 2131820744, and someone would have to look both up. I want the entry to read "error appointment_error_title schedule_appointment_error_message", so that a wrong resource is recognisable straight from the output.

For the names I search the public fields of `R.string` by value. Asking the application's `Resources` for the entry name would also work, but it throws when an id is unknown, and a view callback inside the recorder is a poor place for a second exception. With the field search, an id that matches no string, such as 0, is recorded as "0", and the comparison still fails in the normal way. The search is linear, which is harmless for two lookups per recorded error.

The comparison must not become weaker through this. The expected entry passes `R.string.appointment_error_title` and `R.string.schedule_appointment_error_message` through the same lookup, so both names are still checked by the compiler. Different ids still produce different texts, because each string field has its own name and a plain number can never equal a field name. The list comparison also keeps its order and its length, so an extra "confirmation" entry is rejected just as it is now.

The check on the server's visits only says that something was not true. Counting the visits under "Lovelace" and comparing that count with 0 accepts exactly the same states as `none`, but a failure then reports how many visits the refused booking left behind. In the second test, the checks on `visitTodayStatus` and `visitAnotherDayStatus` keep their conditions and gain a sentence each, so a mismatch names clinic 2102 and the state that is wrong.

The order of calls in the booking test matters and does not move: `onDateSelected` still runs before the coordinates are set. The missing-clinic failure still comes before any booking. The comment above that lookup explains that `first` throws, which will no longer be accurate, so it has to describe the new failure. The recorder's KDoc should likewise say that errors are recorded by resource name.

I do not think these messages need a test of their own, since they only appear when one of these tests is already failing. What should hold is that both tests pass in exactly the situations where they pass now. To review the missing-clinic texts, it is enough to change an expected clinic id locally to one the search does not return and read the result. Production code is not involved, and the helpers can stay private to the test class.

@@ -43,11 +43,15 @@
 
     /**
      * Records each view callback as a short string in call order, so one list comparison checks
-     * both which screens were shown and their sequence; the confirmation's arguments are not kept.
+     * both which screens were shown and their sequence. An error is recorded by the names of its
+     * string resources, so that a failed comparison can be read; the confirmation's arguments are
+     * not kept.
      */
     private class Screen : MinuteClinicView {
         val shown = mutableListOf<String>()
-        override fun showError(titleId: Int, messageId: Int) { shown += "error $titleId $messageId" }
+        override fun showError(titleId: Int, messageId: Int) {
+            shown += "error ${stringName(titleId)} ${stringName(messageId)}"
+        }
         override fun showPatientDetails() { shown += "details" }
         override fun showConfirmation(isHoldInLine: Boolean, confirmationCode: String, appointmentTime: String?) { shown += "confirmation" }
         override fun showPickATime() { shown += "pick a time" }
@@ -67,17 +71,22 @@
         val tomorrow = LocalDate.now().plusDays(1)
 
         runBlocking { dataSource.getClinicsWithZipCode("62701") }
-        // first throws if the zip search returned no clinic with this id, which fails the test
-        // before any booking.
-        val clinic = dataSource.getClinicResults().clinics.first { it.id == "2101" }
+        // A zip search without this clinic fails the test here, before any booking, and the
+        // failure lists the ids that did come back.
+        val clinics = dataSource.getClinicResults().clinics
+        val clinic = clinics.firstOrNull { it.id == "2101" }
+            .orFail { "zip code 62701 returned no clinic 2101, its ids are ${clinics.map { it.id }}" }
         presenter.onDateSelected(tomorrow, clinic)
         // The clinic's first offered service becomes the data source's coordinates; this is set
         // before the slot request below.
-        dataSource.coordinates = clinic.details!!.servicesOffered.toList().first()
+        val details = clinic.details.orFail { "clinic 2101 came back without details" }
+        dataSource.coordinates = details.servicesOffered.toList().firstOrNull()
+            .orFail { "clinic 2101 offers no services" }
         assertEquals(listOf("9:00 AM", "9:30 AM", "10:00 AM", "2:00 PM"), runBlocking { dataSource.getAppointmentSlots() }.appointmentSlots)
         // Index 0 picks "9:00 AM" from the slot list checked above.
         dataSource.selectedTimeSlotIndex = 0
-        val routes = server.routeFiles.filterIsInstance<ClinicRoutes>().first()
+        val routes = server.routeFiles.filterIsInstance<ClinicRoutes>().firstOrNull()
+            .orFail { "the stub server has no ClinicRoutes to add the conflicting visit to" }
         // Puts another patient's 09:00 visit for tomorrow straight into the server's route state
         // after the slots were loaded, so only the server knows the chosen slot is gone.
         routes.visits.add(ClinicRoutes.Visit("MC1", "2101", tomorrow.toString(), "09:00", "Other", "Patient", null, "30"))
@@ -88,9 +97,12 @@
         }
         // "pick a time" comes from onDateSelected; the booking then adds only the scheduling error
         // and no "confirmation".
-        assertEquals(listOf("pick a time", "error ${R.string.appointment_error_title} ${R.string.schedule_appointment_error_message}"), screen.shown)
+        val schedulingError = "error ${stringName(R.string.appointment_error_title)} " +
+            stringName(R.string.schedule_appointment_error_message)
+        assertEquals("screens shown for the refused booking", listOf("pick a time", schedulingError), screen.shown)
         // The refused booking left no visit under the patient's last name on the server.
-        assertTrue(routes.visits.none { it.lastName == "Lovelace" })
+        assertEquals("visits the refused booking left on the server", 0,
+            routes.visits.count { it.lastName == "Lovelace" })
     }
 
     @Test
@@ -103,10 +115,13 @@
 
         runBlocking { dataSource.getClinicsWithZipCode("62701") }
 
-        val details = dataSource.getClinicResults().clinics.first { it.id == "2102" }.details!!
+        val clinics = dataSource.getClinicResults().clinics
+        val clinic = clinics.firstOrNull { it.id == "2102" }
+            .orFail { "zip code 62701 returned no clinic 2102, its ids are ${clinics.map { it.id }}" }
+        val details = clinic.details.orFail { "clinic 2102 came back without details" }
         // Clinic 2102's details as the server gives them: no walk-in today, but open another day.
-        assertFalse(details.visitTodayStatus)
-        assertTrue(details.visitAnotherDayStatus)
+        assertFalse("clinic 2102 should take no walk-ins today", details.visitTodayStatus)
+        assertTrue("clinic 2102 should take visits another day", details.visitAnotherDayStatus)
     }
 
     companion object {
@@ -115,6 +130,20 @@
          * stopped after the last.
          */
         private lateinit var server: PregnancyApiServer
+
+        /**
+         * The receiver, or a test failure with the given message when it is null, so that missing
+         * stub data is named instead of ending in a general-purpose exception.
+         */
+        private fun <T : Any> T?.orFail(message: () -> String): T =
+            this ?: throw AssertionError(message())
+
+        /**
+         * The name of the app string with this resource id, or the id itself when no app string
+         * has it.
+         */
+        private fun stringName(id: Int): String =
+            R.string::class.java.fields.firstOrNull { it.getInt(null) == id }?.name ?: id.toString()
 
         @BeforeClass
         @JvmStatic
